When a stream ends, the end-of-live message can carry other rooms that are still live. Today the entity only hands that list back exactly as the message delivered it: in message order, at any length, possibly null, and with nothing to keep out the host who has just stopped. A screen that wants a few rooms to suggest must do all that work itself. Let callers ask for a given number of rooms to suggest, busiest first, without the host who just ended and never null. The existing list must keep its contents and order.

The entity keeps the rooms of an end-of-live message in `live_list`, and `getLive_list` returns that field untouched. Its comment already warns that it stays null unless the message has the array, so every reader has to check first. Nothing there ranks the rooms, limits their number or relates them to the person whose stream has ended. The finish screens take an `ArrayList` of `LiveItem`, so a short list of that same type is the natural thing for the entity to offer.

What is missing to leave out the host is a link between the two parts of the message. The constructor reads the user's "id" into a local `uid` and passes it to `setUid`, but this class keeps no copy of its own. I store it in a private field, `ended_uid`, right beside that call. I would rather not lean on the inherited uid when building suggestions: that value belongs to the chat entry in general and other code can set it, while the new field means exactly one thing, the user whose stream this message ended.

The suggestions come from a separate method, `getSuggestedRooms`, which takes the maximum number of rooms. The tempting alternative is to sort and trim `live_list` while parsing, but that would alter what `getLive_list` gives everyone who uses it now, and it would fix one limit for all screens. Building a fresh list on request leaves the stored one alone. It also means a caller can change the returned list freely, although the `LiveItem` objects inside it are shared with the stored list.

Take a message whose user has id 7 and whose list holds uid 7 with 3 viewers, uid 9 with 40 and uid 12 with 40. `getLive_list` gives 7, 9, 12 and goes on doing so. `getSuggestedRooms(2)` gives 9, 12, and `getSuggestedRooms(1)` gives only 9. Asking for 10 still gives just 9 and 12, because the host is left out and there is nothing else to fill the places.

Ties matter in that example. `Collections.sort` is stable, so rooms with equal `online_count` stay in the order the message used, and whatever ranking the server intended still decides between them. The comparison goes through `Integer.compare` with the right-hand room first, which gives descending order without the overflow risk of subtracting two counts.

The user may also be absent from the message, in which case `ended_uid` stays 0. An item without a uid has 0 as well, so a bare equality check would drop such rooms for no reason. I therefore only filter when `ended_uid` is not 0. With the same three rooms and no user, `getSuggestedRooms(3)` gives 9, 12, 7. The filter assumes that an item's uid and the user's "id" come from the same numbering; the names suggest so, but that is worth checking against a real message.

The remaining cases all end in an empty list rather than null or an exception: no stored list, a limit of zero or below, or a list holding only the host's own room. A null element in the array is skipped too, because the comparator would otherwise fail on it. The comment on `live_list` should now point readers to the null-free alternative, and the note at the top of the file should mention that suggestions are computed from stored fields without parsing again.

Tests should pin down the ordering with a tie, the limit on both sides of the number of rooms, the host being left out, and a message without a user keeping every room. One more should call `getSuggestedRooms` and then confirm that `getLive_list` still returns all rooms in message order, since that is the promise existing screens depend on. Moving a screen over to the suggestions is a separate decision, so nothing on the finish screens changes by itself.

@@ -4,6 +4,7 @@
  * type of the user who ended the stream, and a list of other live rooms. `getSpannableString` and
  * the colour getters only read those stored fields and do no parsing. Every parse error is printed
  * and swallowed, so a bad message still gives an entity, just with fewer fields set.
+ * `getSuggestedRooms` picks rooms to offer next from the stored list, also without parsing.
  */
 package com.pelvonor.chat.modules.chatroom.model.chatEntity;
 
@@ -21,14 +22,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class EndLiveEntity extends CommonChatEntity {
 
     /**
      * Stays null unless the message has a "live_list" array, so callers must check for null before
-     * iterating.
+     * iterating. `getSuggestedRooms` never returns null.
      */
     ArrayList<LiveItem> live_list;
+    /**
+     * Id of the user whose stream ended, or 0 when the message does not name one.
+     */
+    private long ended_uid;
     private String textColor;
     /**
      * Read from the nested "user" object, so it stays null when that object is missing.
@@ -60,6 +67,7 @@
                 long uid = jsonObject.getJSONObject("user").getLong("id");
                 room_type = jsonObject.getJSONObject("user").getString("room_type");
                 setUid(uid);
+                ended_uid = uid;
                 // The sender shown is a fixed notice string, not the user; the nickname goes into
                 // the content instead, so a nickname "Ann" gives "Ann" followed by the end-live
                 // text.
@@ -85,6 +93,36 @@
         // Plain "sender: content" text with no spans, so it carries no colour of its own.
         String fullContent = getSenderName() + ": " + getContent();
         return new SpannableStringBuilder(new SpannableString(fullContent));
+    }
+
+    /**
+     * Rooms to offer after the stream has ended: busiest first, at most `limit` of them, without
+     * the user who has just stopped. Rooms with equal `online_count` keep their message order.
+     * The result is a new list, empty when there is nothing to offer; `live_list` is not changed.
+     */
+    public ArrayList<LiveItem> getSuggestedRooms(int limit) {
+        ArrayList<LiveItem> rooms = new ArrayList<LiveItem>();
+        if (live_list == null || limit <= 0)
+            return rooms;
+
+        for (LiveItem item : live_list) {
+            if (item == null)
+                continue;
+            // Without a known user nothing is filtered, so items lacking a uid are kept.
+            if (ended_uid != 0 && item.getUid() == ended_uid)
+                continue;
+            rooms.add(item);
+        }
+        Collections.sort(rooms, new Comparator<LiveItem>() {
+            @Override
+            public int compare(LiveItem left, LiveItem right) {
+                return Integer.compare(right.getOnline_count(), left.getOnline_count());
+            }
+        });
+        while (rooms.size() > limit) {
+            rooms.remove(rooms.size() - 1);
+        }
+        return rooms;
     }
 
     public ArrayList<LiveItem> getLive_list() {
